Opening the native player does the expensive work twice. The fragment prepares the stream when its view is created, and the first resume right afterwards stops that stream and prepares the same URL again. The result is two network connections and two decoder setups for every channel shown, and the picture takes longer to appear. Pause, stop and destroy each tear the player down again even when nothing is loaded. After a stream has come up, a retry that is still pending can restart it for no reason. Each stream should be prepared once per start and released once per stop.

The fragment has two lifecycle entry points that both call startPlayback. onCreateView inflates the layout, picks up the VideoView and calls startPlayback with the stored mediaUrl. onResume runs immediately after it on the first show. If mediaUrl and context are set and a VideoView exists, which is always true after onCreateView, it calls releaseVideo and then startPlayback again. So the stream that was just opened is stopped with stopPlayback and reopened with a fresh setVideoURI and start. Opening a live stream means a connection, a manifest or header fetch and a decoder setup, all for one show of the fragment. This is the path every channel change goes through, because LiveTvActivity creates a new NativePlayerFragment for its player slot. It is also the path that decides how fast the picture appears.

Take an example with a stream URL U. Today the first show runs setVideoURI(U) and start from onCreateView, then stopPlayback, setVideoURI(U) and start from onResume. That is two prepares of U, and the first is thrown away before it can finish. With the change, onCreateView prepares U once. When onResume calls startPlayback(U), the fragment sees that U was loaded into this same view and is still preparing, so it returns without touching the player. The result is one prepare.

The teardown side has the same kind of waste on a smaller scale. onPause, onStop and onDestroy all call releaseVideo, and releaseVideo calls stopPlayback whenever videoView is non-null. Going to the background and then destroying the fragment therefore stops the player three times, even though the first call already did the work. It is cheaper than the double prepare, but it is the same missing knowledge: the fragment does not record whether it currently has a stream loaded.

startPlayback also builds a new HashMap for the User-Agent header on every call, even though the header never changes. Since I am giving startPlayback state anyway, I move that header map into a single private static final field built once in a static initializer. I keep it a plain HashMap and do not wrap it as unmodifiable. The map goes through VideoView into the media player, and I would rather not risk a mutation somewhere in the platform throwing on a read-only map. Nothing in this class ever writes to it after the initializer.

The core of the fix is three private fields: loadedUrl, loadedView and preparing. When startPlayback actually calls setVideoURI and start, it records the URL, the view it was loaded into and preparing = true. A new private helper, isAlreadyLoaded(url), answers whether loading again would only repeat work. It requires that loadedView is non-null and is the same object as videoView, that the URL equals loadedUrl, and that the stream is either still preparing or videoView.isPlaying() reports true. startPlayback checks this after making sure a VideoView exists, which keeps the original order of the null/empty URL check and the view creation. If the stream is already loaded it returns before touching the player.

The "preparing or playing" condition matters, and the simpler choices fail. Comparing URLs alone would leave a stream that failed or finished stuck: the retry path calls playCurrentChannel, which probably ends up calling startPlayback with the same URL, and that call must really reload. Relying on isPlaying alone would not help either. Between start and the prepared callback a VideoView reports not playing, which is exactly the window in which onResume fires. So I track preparing myself. The prepared listener calls hideErrorLayout, and the error listener calls showError. I clear preparing in both, so after an error the next startPlayback with the same URL goes through, and after a successful prepare the check falls back to isPlaying. A stream that has completed or been paused by something else reports neither preparing nor playing, so it gets reloaded as before.

Checking that loadedView is the same object as videoView covers the case where videoView is swapped for another instance, for example when onCreateView inflates a new layout or when the field is assigned from outside. The LiveTvActivity test compares videoView by identity, so other code clearly cares about which instance the field holds. A stream loaded into an older view must not make a new view look loaded.

releaseVideo now stops loadedView rather than videoView, and only when something is loaded. It then clears all three fields. The first of onPause, onStop and onDestroy does the real stopPlayback, and the other two find nothing loaded and return. Stopping loadedView also means that if videoView was swapped while a stream was loaded, the view that actually holds the player is the one that gets released, instead of an idle replacement. This assumes that the fragment is the only place that starts its VideoView. That is probably true, since startPlayback is the only thing here that calls setVideoURI, but it is worth checking that LiveTvActivity never starts the view directly.

showError does not clear loadedView or loadedUrl. After an error the VideoView still holds a player in its error state, and the next releaseVideo has to stop it. If showError cleared the loaded state, onPause would skip the stop and leave that player behind. So showError only resets preparing, which is enough to let the retry reload. The empty-URL branch of startPlayback also goes through showError. It sets preparing to false, which is already false in that situation, so that branch behaves as before.

hideErrorLayout also removes any pending retryTask. showError posts a retry 5 * 1000 ms ahead, and today nothing cancels it when a stream comes up successfully. If the user switches channel within those five seconds and the new stream prepares, the stale retry still fires and calls playCurrentChannel. That throws away a working stream and prepares it again. Once a prepare has succeeded, no retry is wanted, so cancelling it in the prepared path is the natural place. removeCallbacks on a handler with nothing queued is harmless.

onResume becomes a single startPlayback call under the same mediaUrl and context guard. The explicit releaseVideo is no longer needed. After a real pause, onPause has already released and cleared the state, so startPlayback prepares again as before. On the first resume after onCreateView, the state matches and the call returns at once. I add a short comment there, because without the skip logic in mind the bare call looks like it would double-prepare. The javadocs on startPlayback, releaseVideo and hideErrorLayout change to describe the skip, the single release and the retry cancellation.

For a second example, take going to the background and then being destroyed with U playing. Today onPause stops it, onStop calls stopPlayback again and onDestroy calls it a third time. With the change, onPause stops loadedView and clears the state, and onStop and onDestroy do nothing. Take also an error on U: showError shows the layout, sets preparing to false and schedules the retry. When the retry leads to startPlayback(U), isAlreadyLoaded is false because U is neither preparing nor playing, so U is prepared again exactly as today.

A test should pin down several behaviours. After onCreateView and onResume, setVideoURI is called once on the view. After onPause and onResume it is called again. After showError, startPlayback with the same URL reloads. After hideErrorLayout, a pending retry no longer runs. Calling releaseVideo twice in a row stops the player only once. A startPlayback with a different URL while one is loaded must still reload, since the URL check fails.

@@ -38,6 +38,23 @@
     public MediaPlayer.OnErrorListener errorListener = new PlaybackErrorListener(this);
 
     /**
+     * Request headers sent with every stream request. Built once and shared,
+     * since they never change between channels.
+     */
+    private static final Map<String, String> REQUEST_HEADERS = new HashMap<>();
+
+    static {
+        REQUEST_HEADERS.put("User-Agent", "Mozilla/5.0");
+    }
+
+    /** URL currently handed to {@link #loadedView}, or {@code null}. */
+    private String loadedUrl;
+    /** View that currently holds a preparing or prepared stream, or {@code null}. */
+    private VideoView loadedView;
+    /** Whether the loaded stream is still being prepared. */
+    private boolean preparing;
+
+    /**
      * Get the player context.
      *
      * @return {@code Context} object.
@@ -55,9 +72,12 @@
     }
 
     /**
-     * Hide the error layout.
+     * Hide the error layout once the stream is prepared, and drop any retry
+     * that is still pending so a working stream is not restarted.
      */
     public void hideErrorLayout() {
+        this.preparing = false;
+        this.handler.removeCallbacks(this.retryTask);
         errorLayout.setVisibility(View.GONE);
     }
 
@@ -70,7 +90,8 @@
     }
 
     /**
-     * Prepare the VideoView and start playback.
+     * Prepare the VideoView and start playback. Does nothing if the same URL
+     * is already preparing or playing in the current VideoView.
      *
      * @param url     Media URL.
      * @param context Context to be assigned to VideoView object.
@@ -86,13 +107,19 @@
             this.videoView = new VideoView(context);
         }
 
+        if (isAlreadyLoaded(url)) {
+            return;
+        }
+
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            Map<String, String> headers = new HashMap<>();
-            headers.put("User-Agent", "Mozilla/5.0");
-            videoView.setVideoURI(Uri.parse(url), headers);
+            videoView.setVideoURI(Uri.parse(url), REQUEST_HEADERS);
         } else {
             videoView.setVideoURI(Uri.parse(url));
         }
+
+        this.loadedUrl = url;
+        this.loadedView = this.videoView;
+        this.preparing = true;
 
         videoView.setOnErrorListener(this.errorListener);
         videoView.setOnPreparedListener(this.preparedListener);
@@ -100,18 +127,38 @@
     }
 
     /**
-     * Release VideoView and its resources.
+     * Release VideoView and its resources. Only the view that was actually
+     * loaded is stopped; calling this again before the next load does nothing.
      */
     public final void releaseVideo() {
-        if (this.videoView != null) {
-            this.videoView.stopPlayback();
-        }
+        if (this.loadedView != null) {
+            this.loadedView.stopPlayback();
+        }
+
+        this.loadedView = null;
+        this.loadedUrl = null;
+        this.preparing = false;
+    }
+
+    /**
+     * Check whether the given URL is already preparing or playing in the
+     * current VideoView, so that loading it again would only repeat work.
+     *
+     * @param url Media URL.
+     * @return {@code true} if the stream does not need to be loaded again.
+     */
+    private boolean isAlreadyLoaded(String url) {
+        return this.loadedView != null
+                && this.loadedView == this.videoView
+                && url.equals(this.loadedUrl)
+                && (this.preparing || this.videoView.isPlaying());
     }
 
     /**
      * Show the error layout.
      */
     public void showError() {
+        this.preparing = false;
         this.errorText.setText(this.getString(R.string.encountered_an_error_ncan_not_play_stream) + "");
         this.errorLayout.setVisibility(View.VISIBLE);
         this.handler.removeCallbacks(this.retryTask);
@@ -182,13 +229,10 @@
         super.onResume();
 
         if (this.mediaUrl != null && this.context != null) {
-            if (this.videoView != null) {
-                this.releaseVideo();
-                this.startPlayback(this.mediaUrl, this.context);
-            } else {
-                this.startPlayback(this.mediaUrl, this.context);
-            }
-
+            // startPlayback() skips the reload when onCreateView() has just
+            // started this same stream; after onPause() the state is cleared
+            // and the stream is prepared again.
+            this.startPlayback(this.mediaUrl, this.context);
         }
     }
 
